The update dialogs are all or nothing for an activity. Once the tracked activity hosts them, it gets every one, even when its own screen already shows the same thing, such as progress. An activity should be able to turn down individual dialogs by kind. A declined dialog is simply not shown: the underlying state stays untouched, nothing appears in its place, and the choice must still hold when the composition restarts. Activities that express no preference must see exactly what they see today, and state types nobody recognises must still be logged.

The decision to show anything rests on one condition today. If current is null, finishing, destroyed or the same object as activity, control enters the dialog branches, and from there only the type of state matters. The activity has a say in whether it is the right host, but none in which dialogs it is willing to host. A screen that draws its own progress therefore gets a second progress display on top, and the only way around that is not to call showState at all, which loses the other dialogs too.

So I want a question put to the activity between the ownership test and the branches: this kind of dialog is due, do you accept it? If the answer is no, the call should behave as it already does when nothing is to be shown. If the activity has nothing to say, the answer is yes.

The obvious shape would be an extra argument on showState, and I reject it because of restarts. The restart lambda on the path that shows nothing is built from activity, changed and a kind byte, and nothing else. ActivityContentLambda then calls MainActivityContent with the activity, the composer and flags. An argument given on the first pass would be gone on the second, so a declined dialog could pop up after the first recomposition.

The activity itself does survive a restart, since it is what the lambda carries. That makes it the natural owner of the preference. I let it implement a small nested interface, StateDialogFilter, with one method, acceptsStateDialog. No registry has to be kept in step with activity lifetimes, and neither the signature of showState nor that of MainActivityContent changes.

What the method receives needs some thought. Passing the raw state would be shorter, but every implementing activity would then repeat a chain of instanceof tests plus an equality test for ScriptTarget.ACTIVE. I prefer an enum, StateDialogKind, with one constant for each state that has a dialog. An activity can compare against PROGRESS and be done, without learning the state classes.

The cost is a second mapping from state to kind beside the branches. I keep it in one private method, in the same order as the branches, so that a value matching two types would resolve the same way in both. Rewriting every branch to test the kind instead would remove the duplication, but it would touch each dialog for no visible gain. A comment on the method says that a new branch needs a new entry.

A state with no mapping yields null, and null has to mean accepted. Otherwise an unknown state type would leave quietly and never reach Diagnostics.logUnexpected, which would hide exactly the case that call exists to report. The filter is not consulted at all for such a state, so an implementation never has to cope with a null kind. NONE cannot reach the question, because it is excluded before the ownership test, and it maps to null anyway.

Order matters as well. The ownership test comes first and the filter second, joined by a short-circuit, so an activity that would not host the dialog is never asked about it. If the tracked activity is finishing or destroyed, another activity may host, and then it is that other activity whose answer counts. The object passed to showState is always the one being asked, not current.

Take the case where current and activity are the same live object, state is a ProgressState, and the activity wants no progress dialog. Under the present condition current == activity is true, so the branches are entered and there is no way to object. Under the new condition ownsDialog is true, the kind is PROGRESS, acceptsStateDialog returns false, and the whole test is false. Control falls to composer.u(), and if a scope comes back it gets the lambda of kind 0.

Now take the same activity with a FailureState, which it does accept. The kind is FAILURE, the method returns true, and the branches are entered as before. For an activity that does not implement the interface, the instanceof test fails and acceptsDialog returns true at once, so the combined condition equals the old one for every state. A null activity also fails instanceof, so it gets the same result as it does now.

Leaving through the existing path for nothing to show is deliberate. It opens no dialog group, and it still registers a restart, so a later pass asks again and can show whatever comes next. Returning early without that registration would risk leaving the host deaf to later states. The comment there names only two reasons for arriving, NONE and another live activity, so it has to gain the third.

There are limits that the interface should state plainly. The question is asked during composition and may be repeated, so the answer should be quick and free of side effects. A change of mind does not trigger a pass by itself; it takes effect when showState next runs. Declining does not advance the state either, so an activity that turns down a dialog expecting a response from the user has to offer its own way forward. Nor does the dialog move to another activity while the tracked one is alive. Declining READY also leaves out that branch's DividerBuilder.render call, which I note on the constant because it is easy to miss.

On compatibility, TimestampedTask extends this class, so it inherits the two nested types. I give them fairly specific names to make a clash unlikely, and I keep both helpers private so that they cannot collide with a method there. No existing member changes its name, type or parameters.

A test should pin the condition from several sides. A plain activity still gets a dialog for each state. An activity declining only PROGRESS gets none for ProgressState and does get the one for FailureState. A declined pass still sets updateBlock when a scope exists, and running that block asks the activity again. An activity that is not the host, while a different live one is tracked, is never asked. Finally, an unrecognised state reaches Diagnostics.logUnexpected even when the activity declines everything, and each dialog state should map to its own kind, which guards the second chain against drifting from the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one dialog for the current ScriptRunner state inside a composition, choosing the
  * branch by the state's runtime type. Nothing is shown unless the given activity is the one
- * ScriptRunner tracks, or that one is gone. Each branch wraps its work between composer.b0 with
+ * ScriptRunner tracks, or that one is gone. An activity that implements StateDialogFilter can
+ * keep single dialogs off its screen. Each branch wraps its work between composer.b0 with
  * its own key and composer.q(false). It keeps one action object per branch by testing the composer
  * slot against EmptyKey.defaultKey, then passes that action with string keys and content lambdas
  * to DialogPanel or ScreenHost. Afterwards the composer's restart scope, if present, gets an
@@ -15,6 +16,48 @@
 
 public abstract class ActivityStateHost {
     /**
+     * The dialogs that showState can put up, one for each state that has a dialog branch. NONE
+     * and state types without a branch have no kind.
+     */
+    public enum StateDialogKind {
+        /** Shown for ScriptTarget.ACTIVE. */
+        ACTIVE,
+        /** Shown for UpToDateVersion. */
+        UP_TO_DATE,
+        /** Shown for UpdateViewModel. */
+        UPDATE,
+        /** Shown for UnsupportedUpdate. */
+        UNSUPPORTED,
+        /** Shown for ProgressState. */
+        PROGRESS,
+        /** Shown for ReadyState. Declining it also skips that branch's DividerBuilder.render. */
+        READY,
+        /** Shown for VerifiedUpdate. */
+        VERIFIED,
+        /** Shown for FailureState. */
+        FAILURE
+    }
+
+    /**
+     * Implemented by an activity that wants to keep some of these dialogs off its screen, for
+     * instance because it draws its own progress. An activity that does not implement it gets
+     * every dialog.
+     *
+     * The activity answers for itself because the restart lambdas carry only the activity and the
+     * changed flags; a filter passed as an argument would be lost on the first restart.
+     */
+    public interface StateDialogFilter {
+        /**
+         * Asked during composition each time a dialog is due on this activity, so it should be
+         * quick and free of side effects. A changed answer takes effect when showState next runs.
+         *
+         * After false nothing is shown and the state stays as it is. The dialog does not move to
+         * another activity while the tracked one is alive.
+         */
+        boolean acceptsStateDialog(StateDialogKind kind);
+    }
+
+    /**
      * Kind 25 of SwitchActionFunction: given a Context, it lists the activities that accept a
      * text/plain PROCESS_TEXT intent, filtered as that case shows.
      */
@@ -29,6 +72,9 @@
     /**
      * Only the low bits of changed are tested here, and every restart lambda receives changed
      * itself, not dirty.
+     *
+     * An activity that implements StateDialogFilter is asked before its dialog is composed. When
+     * it declines, the call leaves the same way as for NONE.
      */
     public static final void showState(Activity activity, Composer composer, int changed) {
         DefaultKey defaultKey = EmptyKey.defaultKey;
@@ -55,8 +101,11 @@
                     } else {
                         current = null;
                     }
-                    // Only the tracked activity, or none still alive, shows the dialog.
-                    if (current == null || current.isFinishing() || current.isDestroyed() || current == activity) {
+                    // Only the tracked activity, or any activity once that one is gone, shows the
+                    // dialog. The filter is asked second, so an activity that would not show the
+                    // dialog anyway is never asked about it.
+                    boolean ownsDialog = current == null || current.isFinishing() || current.isDestroyed() || current == activity;
+                    if (ownsDialog && acceptsDialog(activity, state)) {
                         if (Equality.areEqual(state, none)) {
                             composer.b0(2075615338);
                             composer.q(false);
@@ -195,7 +244,8 @@
                             break done;
                         }
                         // Any other state type closes an empty group, logs through Diagnostics and
-                        // returns without registering a restart lambda.
+                        // returns without registering a restart lambda. Such a state has no
+                        // StateDialogKind, so a filter cannot keep it from being logged.
                         composer.b0(-1457060757);
                         composer.q(false);
                         Diagnostics.logUnexpected();
@@ -203,8 +253,9 @@
                     }
                 }
 
-                // Reached when the state is NONE or another live activity is tracked. The lambda
-                // here uses kind 0, while paths through done use kind 1.
+                // Reached when the state is NONE, another live activity is tracked, or the
+                // activity declined the dialog. The restart asks a declining activity again. The
+                // lambda here uses kind 0, while paths through done use kind 1.
                 RestartScope scope = composer.u();
                 if (scope != null) {
                     scope.updateBlock = new ActivityContentLambda(activity, changed, (byte) 0);
@@ -226,4 +277,48 @@
     public static final void MainActivityContent(Activity activity, Composer composer, int changed) {
         showState(activity, composer, changed);
     }
+
+    /**
+     * True unless the activity filters its dialogs and declines the one for this state. A state
+     * without a kind is always accepted, which lets showState deal with it as unexpected.
+     */
+    private static boolean acceptsDialog(Activity activity, VersionKey state) {
+        if (!(activity instanceof StateDialogFilter)) {
+            return true;
+        }
+        StateDialogKind kind = dialogKindOf(state);
+        return kind == null || ((StateDialogFilter) activity).acceptsStateDialog(kind);
+    }
+
+    /**
+     * The kind of dialog showState has for this state, or null when it has none. The tests stand
+     * in the order of the branches in showState; a new branch there needs its kind here.
+     */
+    private static StateDialogKind dialogKindOf(VersionKey state) {
+        if (Equality.areEqual(state, ScriptTarget.ACTIVE)) {
+            return StateDialogKind.ACTIVE;
+        }
+        if (state instanceof UpToDateVersion) {
+            return StateDialogKind.UP_TO_DATE;
+        }
+        if (state instanceof UpdateViewModel) {
+            return StateDialogKind.UPDATE;
+        }
+        if (state instanceof UnsupportedUpdate) {
+            return StateDialogKind.UNSUPPORTED;
+        }
+        if (state instanceof ProgressState) {
+            return StateDialogKind.PROGRESS;
+        }
+        if (state instanceof ReadyState) {
+            return StateDialogKind.READY;
+        }
+        if (state instanceof VerifiedUpdate) {
+            return StateDialogKind.VERIFIED;
+        }
+        if (state instanceof FailureState) {
+            return StateDialogKind.FAILURE;
+        }
+        return null;
+    }
 }
